The server job tests only exercise the happy paths plus one failed call each. Four cases are missing. A first database sync with no server reachable is never tried. An upload queue holding more than one failed activity is never drained. The ladder is only checked with a single user, so nobody confirms that it ranks users by distance. The closed-port and leaderboard-polling setup is also written inline, so new cases would copy it. The suite should cover these situations with shared setup, so regressions in sync recovery, queue draining and ladder ordering are caught.

Today the sync test starts from an empty feature table and a working server, so the first load always succeeds. The only failure it tries is on an already filled database: with the base URL pointed at a path the server lacks, `sync(true, pd)` must still close the dialog and keep the four features. Nothing checks what happens when the very first sync cannot reach the server at all. That is the case a fresh install hits when offline. It matters because a partial write there, such as a bundle version stored without features, would make later syncs think the data is current and never load it.

The upload test queues exactly one summary. It points at a closed port, uploads once, and awaits a table size of 1. Then it points back at the server, uploads once directly, and runs `SyncGpsSummariesService` once, expecting a leaderboard total of twice the track distance. A sync service that sent only the first queued row and stopped would still pass, because only one row is ever queued. The ladder check has the same weakness. It asserts that "me" comes first, but with only one user on the ladder that holds whatever the ordering is.

The code that builds a closed port also sits inline in that one test. It binds a `ServerSocket` on port 0, reads the local port, closes the socket and formats the URL. The same goes for the delete loop over `gpsSummaryDao().getAll()`, the `new GPSStats(FileHelper.readListOfLocationsFromFile(track), track)` construction, and the lambda that reads the leaderboard totals and compares the first distance within 0.01. Every new case I want needs some of these. Copying them would spread four near-identical snippets across the class, so I pull them into small private helpers first.

The helpers are these. `closedPortUrl` returns the `http://127.0.0.1:<port>/` URL of a port that has just been released. I declare it `throws IOException`, which needs the `java.io.IOException` import. `clearQueuedSummaries` wraps the existing delete loop unchanged. `statsOf` wraps the `GPSStats` construction. I give it `throws Exception` because every test method already declares that, and I don't want to guess whether the file reader throws checked exceptions. `leaderboardTotalIs` takes the service and an expected total and returns true only when there is exactly one total and it is within 0.01 of the expectation. That is the same condition the existing lambda uses, and I move the blockingFirst comment along with it. I keep passing the existing `leaderboards` instance rather than creating a fresh service on every poll, so the existing test behaves exactly as before.

For the ladder I add `firstLadder`, which returns the first `LadderResponse` or null when the list is empty. The existing test calls `.get(0)` on the contest list directly. That is fine after an await has proven data exists. Inside a polling lambda, though, it would throw before the first upload lands and fail the test instead of waiting. Returning null lets the lambdas poll safely.

The first new test clears the features and bundle versions, as the existing sync test does. It shows a `ProgressDialog`, points at `closedPortUrl()` and calls `sync(true, pd)`. I use `true` because that is the flag the existing failure case passes: with version 3 already stored, `sync(false, pd)` makes no call, while `sync(true, pd)` makes a call whose failure is then observed. After awaiting the dialog closing, it asserts zero features and a null current version. The null check needs the `assertNull` import. Then it points back at the server, runs `sync(false, null)`, awaits version 3 and asserts four features. Take an empty database as the example input. Today no test runs it against a dead server. With the new case, the expected end state is 0 features and no version after the failure, then 4 features and version 3 after recovery.

The second new test sets user "me" and clears the queue. It then uploads the same track twice against the closed port, awaiting a table size of 1 and then of 2 so that each failure is confirmed as its own row. Then it points at the server, runs the sync service once, and awaits `leaderboardTotalIs(leaderboards, 2 * distance)`. No direct upload happens here. So the only way to reach twice the distance is for both queued rows to be sent by that one service run. Finally it asserts the table is empty. I keep the existing order, leaderboard first and then the emptiness check, because the existing test already relies on rows being deleted by the time their upload counts.

The third new test covers ranking. It uploads once as "me" and awaits a ladder with one user before switching the current user. This guards against a race where `SendActivityDataService` might read the current user after I have changed it. Then it switches to a second user, "you", built with the same five-argument `User` constructor, and uploads twice. The await requires two users on the ladder with the first one's value near twice the distance. After it, the test asserts the metric is `total_distance`, the first entry is "you", the second is "me", and the second's value is one distance.

With the stats of the twelve-fix track as distance d, the expected ladder is "you" at 2d first and "me" at d second. If the ladder listed users by arrival order, "me" would come first and the test would fail. The existing single-user test cannot tell the two orderings apart.

I considered asserting `getUsers().size() == 1` in the existing upload test to sharpen it. I don't know whether the stand-in server seeds other ladder entries, and the existing comment only says "me comes first". So I leave that check alone. The two-user test instead waits for exactly two users, which it can because each test gets a fresh `StubServer` in `setUp`.

In the existing upload test, the inline port binding and the delete loop become `pointAt(closedPortUrl())` and `clearQueuedSummaries()`, and `statsOf(track)` replaces the `GPSStats` construction. The leaderboard lambda becomes a call to `leaderboardTotalIs` with the same expected value of `2 * distance`. Every assertion that test made is still made with the same tolerance, and the comments are rewritten to match where the port logic now lives.

The polling lambdas in the ranking test name their locals `current`, so they don't collide with the `ladder` local declared later in the method. Java would allow that collision there, but distinct names read more clearly.

The class comment lists what the suite covers. I extend it to mention the first sync with no server, queueing of more than one failed upload, and the ranking of users on the ladder. Its remark about pointAt switching between the server, a missing path and a closed port stays accurate.

Nothing changes for other test classes. `track` and `await` keep their public static signatures, so `SendActivityDataServiceTest`, which builds a `GpsSummary` from `ServerJobsTest.track("Whistler", 1700000000000L)`, compiles and behaves as before. All the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's server-backed jobs against a StubServer on a free port: feature database sync,
- * ladder metric loading, map information links, activity upload with queueing, and the
- * leaderboards. pointAt sets the tallelin.server property and rebuilds ApiHelper, which is how a
- * test switches between the server, a path the server lacks and a closed port; tearDown restores
+ * including a first sync with no server, ladder metric loading, map information links, activity
+ * upload with queueing of one or more failed uploads, and the leaderboards with the ranking of
+ * users on the ladder. pointAt sets the tallelin.server property and rebuilds ApiHelper, which is
+ * how a test switches between the server, a path the server lacks and a closed port; tearDown restores
  * the earlier property. The jobs finish on other threads or on the main looper, so await idles the
  * looper while polling a condition. The Room database from AppDatabase is shared across tests, so
  * each test first clears, or counts, the rows it relies on.
@@ -10,6 +11,7 @@
 package com.tallelin.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -106,6 +109,39 @@
         BundleVersion current = db.bundleVersionDao().getCurrentVersion();
         // No stored version counts as not synced yet.
         return current != null && current.version == version;
+    }
+
+    /** A base URL on a port that was free a moment ago and now has no listener, so every call to it fails. */
+    private static String closedPortUrl() throws IOException {
+        int closedPort;
+        // Binds a free port and closes it at once, so calls to it find no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** Empties the table of queued summaries, so counts in a test start from zero. */
+    private void clearQueuedSummaries() {
+        db.gpsSummaryDao().getAll().forEach(summary -> db.gpsSummaryDao().delete(summary.id));
+    }
+
+    /** The stats GPSStats reads from a track file. */
+    private static GPSStats statsOf(File track) throws Exception {
+        return new GPSStats(FileHelper.readListOfLocationsFromFile(track), track);
+    }
+
+    /** Whether the leaderboard holds exactly one total, equal to expected within 0.01. */
+    private static boolean leaderboardTotalIs(GetLeaderboardsDataService leaderboards, double expected) {
+        // blockingFirst waits for the first value the leaderboard observable emits.
+        List<LeaderboardResponseV2> totals = leaderboards.getLeaderboardData(new UserRequest()).blockingFirst();
+        return totals.size() == 1 && Math.abs(totals.get(0).getDistance() - expected) < 0.01;
+    }
+
+    /** The first ladder the server reports, or null while it reports none. */
+    private static LadderResponse firstLadder(GetLeaderboardsDataService leaderboards) {
+        List<LadderResponse> ladders = leaderboards.getContestData(new UserRequest()).blockingFirst();
+        return ladders.isEmpty() ? null : ladders.get(0);
     }
 
     @Test
@@ -146,6 +182,27 @@
         pointAt(server.getUrl() + "missing/");
         new DatabaseSync().sync(true, pd);
         await(() -> !pd.isShowing());
+        assertEquals(4, db.featureDao().getAllFeatures().size());
+    }
+
+    @Test
+    public void aFirstSyncWithNoServerStoresNothingAndALaterSyncStillLoadsEverything() throws Exception {
+        new GetFreshDatabaseDataService().clearFeatures();
+        db.bundleVersionDao().removeAllBundleVersions();
+        ProgressDialog pd = new ProgressDialog(Robolectric.buildActivity(Activity.class).setup().get());
+        pd.show();
+        // Nothing listens on the port, so every call the sync makes fails; the dialog must still
+        // close, and neither features nor a bundle version may be stored.
+        pointAt(closedPortUrl());
+        new DatabaseSync().sync(true, pd);
+        await(() -> !pd.isShowing());
+        assertEquals(0, db.featureDao().getAllFeatures().size());
+        assertNull(db.bundleVersionDao().getCurrentVersion());
+
+        // With the server back, a plain sync does the full load the failed one could not.
+        pointAt(server.getUrl());
+        new DatabaseSync().sync(false, null);
+        await(() -> bundleVersion(3));
         assertEquals(4, db.featureDao().getAllFeatures().size());
     }
 
@@ -193,17 +250,12 @@
     public void finishedActivityIsUploadedOrQueuedAndSentAgainAndCountsOnTheLeaderboards() throws Exception {
         DataModel.getInstance().setCurrentUser(new User("Me", "me@example.com", null, "me", true));
         // Empties the table of queued summaries, so the counts below start from zero.
-        db.gpsSummaryDao().getAll().forEach(summary -> db.gpsSummaryDao().delete(summary.id));
+        clearQueuedSummaries();
         File track = track("Whistler", 1700000000000L);
-        GPSStats stats = new GPSStats(FileHelper.readListOfLocationsFromFile(track), track);
-        int closedPort;
-        // Binds a free port and closes it at once, so the first upload goes to a port with no
-        // listener and fails.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-
-        pointAt("http://127.0.0.1:" + closedPort + "/");
+        GPSStats stats = statsOf(track);
+
+        // The first upload goes to a port with no listener and fails.
+        pointAt(closedPortUrl());
         new SendActivityDataService().start(1, stats, track);
         // The failed upload is kept as exactly one queued summary.
         await(() -> db.gpsSummaryDao().getAll().size() == 1);
@@ -217,11 +269,7 @@
         // Both uploads carry the same stats, so the leaderboard total must be twice this distance,
         // within 0.01.
         double distance = stats.getTotalDistance();
-        await(() -> {
-            // blockingFirst waits for the first value the leaderboard observable emits.
-            List<LeaderboardResponseV2> totals = leaderboards.getLeaderboardData(new UserRequest()).blockingFirst();
-            return totals.size() == 1 && Math.abs(totals.get(0).getDistance() - 2 * distance) < 0.01;
-        });
+        await(() -> leaderboardTotalIs(leaderboards, 2 * distance));
         // Once the queued summary is sent, it is gone from the table.
         assertTrue(db.gpsSummaryDao().getAll().isEmpty());
         LadderResponse ladder = leaderboards.getContestData(new UserRequest()).blockingFirst().get(0);
@@ -230,6 +278,31 @@
         // counted.
         assertEquals("me", ladder.getUsers().get(0).getFirebaseId());
         assertEquals(2 * distance, ladder.getUsers().get(0).getValue(), 0.01);
+    }
+
+    @Test
+    public void everyQueuedActivityIsSentOnceTheServerIsReachableAgain() throws Exception {
+        DataModel.getInstance().setCurrentUser(new User("Me", "me@example.com", null, "me", true));
+        clearQueuedSummaries();
+        File track = track("Whistler", 1700000000000L);
+        GPSStats stats = statsOf(track);
+
+        // Two uploads fail while nothing listens, and each one is kept as its own queued summary.
+        pointAt(closedPortUrl());
+        new SendActivityDataService().start(1, stats, track);
+        await(() -> db.gpsSummaryDao().getAll().size() == 1);
+        new SendActivityDataService().start(1, stats, track);
+        await(() -> db.gpsSummaryDao().getAll().size() == 2);
+
+        // No upload goes straight to the server here, so a total of twice the distance means the
+        // single run of the sync service sent both queued summaries.
+        pointAt(server.getUrl());
+        Robolectric.buildService(SyncGpsSummariesService.class).create().startCommand(0, 1);
+        GetLeaderboardsDataService leaderboards = new GetLeaderboardsDataService();
+        double distance = stats.getTotalDistance();
+        await(() -> leaderboardTotalIs(leaderboards, 2 * distance));
+        // Both sent summaries are gone from the table.
+        assertTrue(db.gpsSummaryDao().getAll().isEmpty());
     }
 
     @Test
@@ -244,4 +317,36 @@
         // The rejected upload must add exactly one queued row.
         await(() -> db.gpsSummaryDao().getAll().size() == queued + 1);
     }
+
+    @Test
+    public void theLadderRanksUsersByTheirTotalDistance() throws Exception {
+        File track = track("Whistler", 1700000000000L);
+        GPSStats stats = statsOf(track);
+        double distance = stats.getTotalDistance();
+        GetLeaderboardsDataService leaderboards = new GetLeaderboardsDataService();
+
+        // One activity for me, awaited on the ladder before the current user changes, so it cannot
+        // be sent under the other user.
+        DataModel.getInstance().setCurrentUser(new User("Me", "me@example.com", null, "me", true));
+        new SendActivityDataService().start(1, stats, track);
+        await(() -> {
+            LadderResponse current = firstLadder(leaderboards);
+            return current != null && current.getUsers().size() == 1;
+        });
+
+        // Two activities for you, so you have twice my distance and must rank above me.
+        DataModel.getInstance().setCurrentUser(new User("You", "you@example.com", null, "you", true));
+        new SendActivityDataService().start(1, stats, track);
+        new SendActivityDataService().start(1, stats, track);
+        await(() -> {
+            LadderResponse current = firstLadder(leaderboards);
+            return current != null && current.getUsers().size() == 2
+                    && Math.abs(current.getUsers().get(0).getValue() - 2 * distance) < 0.01;
+        });
+        LadderResponse ladder = firstLadder(leaderboards);
+        assertEquals("total_distance", ladder.getMetric());
+        assertEquals("you", ladder.getUsers().get(0).getFirebaseId());
+        assertEquals("me", ladder.getUsers().get(1).getFirebaseId());
+        assertEquals(distance, ladder.getUsers().get(1).getValue(), 0.01);
+    }
 }
